The membership entry in the realtime weather header is shown only when both the in-memory C flag and the B flag are off. That visibility is worked out once, from whatever the flags hold at that moment. When either flag changes later, through the presenter's call that sets flag C or through setting flag B, nothing tells interested screens, so the entry can stay visible or hidden when it should not. Screens need a way to be told when either flag really changes, along with both current values. Setting a flag to the value it already has must not trigger a notice.

The class holds two flags that drive the membership entry together. Flag C lives only in memory: `setFlagC` assigns `PreferenceCache.flagC`, sets `dirty = true` and returns, and `isFlagC` hands the field back. Flag B is persisted. `setFlagB` stores the value in `cachedFlagB` and writes it through `PreferenceStore.putBoolean(prefKeyB, ...)`, while `isFlagBEnabled` reloads from the store whenever `cachedFlagB` is false. Readers can ask for the current values, but there is no way to hear that they changed.

That matters because the realtime holder decides `memberEntry` visibility from `!PreferenceCache.isFlagC() && !PreferenceCache.isFlagBEnabled()`, and the presenter calls `setFlagC(result)` as an outcome arrives, probably well after the holder has bound. The `dirty` field shows someone wanted to track flag C changes, but nothing can wait on it. A screen would have to poll or rebind to pick up the change.

I want a small observer hook inside this class: a nested listener interface with one callback that receives both flag values, plus static add and remove methods. `setFlagC` and `setFlagB` fire it only when the effective value really changes. Passing both values suits the one consumer I know of, since its visibility depends on the pair and it should not have to call back into the getters. Putting the hook here rather than in each screen fits, because this class is the only place both flags are written.

The code suggests a cheaper option, which is to expose `dirty` and let screens check it. That still means polling. `dirty` is also never cleared, so a second screen could not tell whether the change was already handled, and it covers only flag C. I leave `dirty` as it is, still set on every `setFlagC` call, because other code may read it.

The change check for flag B needs care. `cachedFlagB` false does not mean the flag is false. It can mean the store has not been read yet. So the previous value has to be `cachedFlagB || PreferenceStore.getBoolean(prefKeyB, false)`, which is what `isFlagBEnabled` would return. I put that in a small private helper instead of calling `isFlagBEnabled` itself, because that method also evaluates `Build.BRAND.equals(...)`. On a plain JVM test run `Build.BRAND` is probably null, and `setFlagB` is already called from a unit test, so I do not want the setter to start going through that branch. The helper also avoids the side effect of caching on a read that only asks for the previous value.

For flag C the comparison is simply `PreferenceCache.flagC != value`, computed before the assignment. When it changes, the callback gets the new C value and the current B value from the same helper. In `setFlagB` the callback gets the current `PreferenceCache.flagC` and the new B value. Both setters fire only when listeners are registered, so the extra store read in the helper never happens for callers that do not listen, and their cost stays as it is today.

Listeners are kept in a `CopyOnWriteArrayList`, which needs the one new import. A listener may remove itself from inside its callback, and registration may happen on a different thread from the presenter's write, so a plain list would be fragile. `addIfAbsent` stops a screen that registers twice from getting double notices. A null listener is ignored on add, and removing one that is not registered does nothing. The callback runs on whatever thread called the setter. I do not switch threads here, since the class has no looper or handler of its own and screens can post to the main thread themselves.

Some examples. With flag C at its default of true, `setFlagC(false)` today sets the field and `dirty` and nothing else. With the new lines, a registered listener receives `(false, b)`, where b is the current B value. A second `setFlagC(false)` still sets `dirty`, but there is no notice, because the value is unchanged. If `cachedFlagB` is false and the store holds false, `setFlagB(true)` now notifies with `(flagC, true)`. If the store already holds true but `cachedFlagB` has not been loaded, `setFlagB(true)` sees a previous value of true and stays quiet, while still writing the cache and the store exactly as before.

Every existing caller keeps its behaviour. The getters are untouched, the setters still assign and persist the same values in the same order, and the test code that resets `cachedFlagB`, `cachedValue` and `needsLoad` directly still works, since those fields keep their names and visibility. The new listener list is private, and the only public additions are the interface and the two registration methods. No stored key or format changes.

A test should register a listener and check four things. `setFlagC` with the opposite value calls it once with the right pair, and repeating the same value does not call it again. `setFlagB(true)` after the store already holds true, with `cachedFlagB` reset to false, does not call it. After removal, no further calls arrive. Tests should also remove their listener afterwards, because the list is static and would otherwise leak between cases.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceCache {
 
@@ -16,6 +18,12 @@
     public static String prefKeyC = StringLookup.lookup("");
 
     public static boolean dirty;
+
+    public interface OnFlagsChangedListener {
+        void onFlagsChanged(boolean flagC, boolean flagB);
+    }
+
+    private static final CopyOnWriteArrayList<OnFlagsChangedListener> flagsListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isDebugMode() {
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -34,8 +42,12 @@
     }
 
     public static void setFlagC(boolean value) {
+        final boolean changed = PreferenceCache.flagC != value;
         PreferenceCache.flagC = value;
         dirty = true;
+        if (changed && !flagsListeners.isEmpty()) {
+            notifyFlagsChanged(value, currentFlagB());
+        }
 
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -98,6 +110,26 @@
         return flagB;
     }
 
+    public static void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (listener != null) {
+            flagsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        flagsListeners.remove(listener);
+    }
+
+    private static boolean currentFlagB() {
+        return cachedFlagB || PreferenceStore.getBoolean(prefKeyB, false);
+    }
+
+    private static void notifyFlagsChanged(boolean flagC, boolean flagB) {
+        for (OnFlagsChangedListener listener : flagsListeners) {
+            listener.onFlagsChanged(flagC, flagB);
+        }
+    }
+
     public static boolean isFlagC() {
         final boolean value;
 
@@ -118,8 +150,12 @@
     }
 
     public static void setFlagB(boolean flagB) {
+        final boolean notify = !flagsListeners.isEmpty() && currentFlagB() != flagB;
         cachedFlagB = flagB;
         PreferenceStore.putBoolean(prefKeyB, flagB);
+        if (notify) {
+            notifyFlagsChanged(PreferenceCache.flagC, flagB);
+        }
 
         for (int i = 0; i < 10; i++) {
         }
